The helpers here only turn a single byte into hex. Anyone with a byte array has to call that once per byte and glue the strings together, and each call builds a new digit table. There is also no way back from hex text to bytes, and no way to encode part of an array. I would like the helpers to do three things: encode a whole array or a bounded range of it as lowercase hex, with the same bounds checks and error text the other byte-range helpers already use, and decode hex text, in either case, back into bytes. Malformed input should be rejected clearly rather than silently mis-decoded.

Today `byteToHex` is the only hex helper in the class. It builds a two-character array, and on every call it creates a fresh digit table from `"0123456789abcdef".toCharArray()`. It then indexes that table with `(value >> 4) & 15` and `value & 15`. Its comment explains why the mask matters for sign-extended negative bytes: -1 gives "ff" and 10 gives "0a". That logic is correct, but it is the only entry point. Encoding a buffer means calling it once per byte, which allocates a table, a result array and a String each time, and then concatenating the results.

Missing hex support is a real gap here rather than a stock addition. The class already has other byte-range helpers. `checkOffsetAndCount` validates an offset and count against a size. `rangeEquals` compares two byte ranges. The next natural step is a range-aware encoder that uses the same validation, plus the inverse operation, which does not exist anywhere in these lines.

First I want one shared digit table. A private static final `HEX_DIGITS` field at the top of the class, built from the same literal, lets `byteToHex` and the new encoder index the same characters. I will keep `byteToHex`'s signature, its comment and its output exactly as they are, and change only where the digits come from. For every byte value, `digits[i]` and `HEX_DIGITS[i]` give the same character, so existing callers see no difference. The table is private and never changes, so sharing it is safe.

For encoding I am adding `bytesToHex(byte[])` and `bytesToHex(byte[], int, int)`. The one-argument form passes offset 0 and the array's full length. The ranged form first calls `checkOffsetAndCount(bytes.length, offset, byteCount)`. That gives a negative offset or count, an offset past the end, or a count that runs past the end the same `ArrayIndexOutOfBoundsException` and the same "size=… offset=… byteCount=…" message that the rest of the class uses. The checker widens the ints to long, and its existing doc explains why `size - offset < byteCount` cannot overflow. I will follow the file's habit of `Intrinsics.checkNotNullParameter(bytes, "<this>")` at the start.

One more limit applies to the encoder. The output holds two chars per byte, so `byteCount * 2` overflows an int once `byteCount` exceeds `Integer.MAX_VALUE / 2`. Arrays that large are unlikely in practice. Still, a silent negative array size would produce a confusing `NegativeArraySizeException`, so I reject that case with an `IllegalArgumentException` that names the count. The check runs after the bounds check, so invalid ranges keep their usual exception.

I considered simply looping over `byteToHex` inside the new encoder. That would keep a String allocation per byte, which is what makes the current approach wasteful. Filling one char array directly with the same mask-and-shift expressions is simpler and reads the same as `byteToHex`. The two code paths cannot drift apart because they index the same table.

For decoding I am adding `hexToBytes(String)`. It rejects odd-length input with an `IllegalArgumentException`, because half a byte cannot be represented. It then decodes each pair of characters with `(high << 4) + low` and casts the result to byte. So "ff" gives 255, which wraps to -1 and round-trips with `byteToHex((byte) -1)`. The empty string gives an empty array, which mirrors `bytesToHex` of an empty array giving "".

Digit parsing goes into a private `decodeHexDigit(char)`, placed next to the other private helper, `rethrow`. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else gets an `IllegalArgumentException` that includes the offending character. I accept uppercase on input because hex text from other tools is often uppercase, while output stays lowercase to match `byteToHex`. I chose not to use `Character.digit(c, 16)`, because it also accepts non-ASCII digit characters such as fullwidth forms. An explicit range check keeps the accepted alphabet exactly the sixteen ASCII digits in each case.

Position matters for readability. `hexToBytes` goes right after `rangeEquals`, with the other byte-array helpers. The encoders go directly after `byteToHex`, since they extend it. The class doc currently says only "General-purpose helper functions, plus listener callbacks that do nothing", so I will add a mention of hex encoding and decoding so the summary stays accurate.

Nothing existing changes behaviour. `checkOffsetAndCount` and `rangeEquals` are untouched, and `byteToHex` returns the same strings. The listener callbacks, the push-observer methods and the coroutine helpers are unrelated and stay as they are. The new methods are public static, like the other helpers, so they fit the same calling pattern.

Here are two worked inputs. Today, encoding the bytes {-1, 10} means calling `byteToHex` twice, which builds two digit tables, yields "ff" and "0a", and leaves the joining to the caller. With the new lines, `bytesToHex(new byte[]{-1, 10})` returns "ff0a" in one array fill. `hexToBytes("FF0a")` returns {-1, 10}, and `hexToBytes("abc")` throws "Unexpected hex string length: abc". For a ten-byte array, `bytesToHex(bytes, 8, 3)` throws `ArrayIndexOutOfBoundsException` with "size=10 offset=8 byteCount=3", because only two bytes remain. That is the same example the `checkOffsetAndCount` doc already gives.

A test should pin down several cases. Every byte value from -128 to 127 should round-trip through `bytesToHex` and `hexToBytes`. `byteToHex(b)` should equal `bytesToHex(new byte[]{b})` for each value. A ranged call on the interior of an array should encode only that slice. Odd length, a non-hex character such as 'g', and a non-ASCII digit should each be rejected. Negative offset, negative count and overrun should each throw the bounds exception. Zero-length encodes and decodes should give the empty string and the empty array.

I do not expect callers of `byteToHex` to need updating. The signature and output are unchanged, and the new API is purely additive.

@@ -32,9 +32,12 @@
 import okio.BufferedSource;
 
 /**
- * General-purpose helper functions, plus listener callbacks that do nothing.
+ * General-purpose helper functions, including hex encoding and decoding of byte ranges, plus
+ * listener callbacks that do nothing.
  */
 public class AppUtils implements ViewPropertyAnimatorListener, PushObserver {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Returns null when the group is empty or the index is outside 0 to childCount - 1; throws
@@ -125,6 +128,26 @@
     }
 
     /**
+     * Decodes hex text, in either case, into bytes. Odd-length input and any character outside
+     * 0-9, a-f and A-F throw IllegalArgumentException. For example "FF0a" gives {-1, 10}, and the
+     * empty string gives an empty array.
+     */
+    public static final byte[] hexToBytes(String hex) {
+        Intrinsics.checkNotNullParameter(hex, "<this>");
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string length: " + hex);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = decodeHexDigit(hex.charAt(i * 2));
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) ((high << 4) + low);
+        }
+        return result;
+    }
+
+    /**
      * A CompletedExceptionally becomes a Kotlin failure result carrying its cause; any other
      * value, including null, passes through unchanged.
      */
@@ -179,11 +202,38 @@
 
     public static final String byteToHex(byte value) {
         char[] result = new char[2];
-        char[] digits = "0123456789abcdef".toCharArray();
         // Masking with 15 after the shift drops sign-extended bits, so negative bytes work: -1
         // gives "ff", and 10 gives "0a".
-        result[0] = digits[(value >> 4) & 15];
-        result[1] = digits[value & 15];
+        result[0] = HEX_DIGITS[(value >> 4) & 15];
+        result[1] = HEX_DIGITS[value & 15];
+        return new String(result);
+    }
+
+    /**
+     * Encodes every byte of the array as two lowercase hex digits.
+     */
+    public static final String bytesToHex(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "<this>");
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes byteCount bytes starting at offset as lowercase hex, giving the same digits as
+     * byteToHex for each byte. The range is validated by checkOffsetAndCount, so a range outside
+     * the array throws ArrayIndexOutOfBoundsException.
+     */
+    public static final String bytesToHex(byte[] bytes, int offset, int byteCount) {
+        Intrinsics.checkNotNullParameter(bytes, "<this>");
+        checkOffsetAndCount(bytes.length, offset, byteCount);
+        if (byteCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("byteCount too large for hex: " + byteCount);
+        }
+        char[] result = new char[byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            byte b = bytes[offset + i];
+            result[i * 2] = HEX_DIGITS[(b >> 4) & 15];
+            result[i * 2 + 1] = HEX_DIGITS[b & 15];
+        }
         return new String(result);
     }
 
@@ -251,6 +301,20 @@
         throw (T) thrown;
     }
 
+    // Accepts only the ASCII hex digits, in either case
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
+
     /**
      * A Result.Failure becomes CompletedExceptionally with its exception; success values are
      * returned unchanged.
